An audio record gives no single answer to where it should be played from. Screens read the local audio path directly. That path is only set for fresh recordings, and it may point to a file that has since been deleted. The record should offer one way to get a playable source: the local file if it still exists, otherwise the remote address, otherwise nothing.

The bean keeps three location fields: `localAudioPath`, `url` and `internalurl`. It deliberately treats them as unrelated strings; the comment on `getInternalurl` says no link is kept between them. The video-generation screen calls `musicController.play(module.getLocalAudioPath())`, and the only places that set the local path are the recording dialogs. An `AudioModule` that comes from the user's audio list, filled from server data, therefore probably has a null local path even though `url` is set. A recorded one keeps a path string after the file behind it may have been cleaned up. So reading one field and hoping is the weak spot. Every screen that plays audio would have to repeat the same fallback logic.

I want one read-only method on the bean that resolves the source. It returns `localAudioPath` when it is non-blank and `new File(localAudioPath).isFile()` holds. Otherwise it returns `url` when that is non-blank, then `internalurl`, and otherwise null. I am not changing `getLocalAudioPath` itself to fall back. Callers such as the recording dialog set it and presumably read back exactly what they stored, and the video-generation screen reads the path into `audioPath`, where a remote URL would be wrong. A separate method leaves every existing getter and setter returning what it does today. Putting the check in the bean rather than in each activity keeps the precedence in one place. It belongs to the record's own job of describing where its audio lives.

Blank handling matters. The setters accept empty strings as they are, so "" and whitespace must count as missing, or the method would hand "" to a player. I use a small private static `isBlank` helper instead of pulling in an Android utility, so the bean stays free of platform classes. That needs `java.io.File`, imported next to `java.io.Serializable`. `File.isFile()` returns false for directories and missing files, and a path that exists but is a directory should not win. The method does disk I/O, which is cheap but worth noting for list adapters. No instance fields change, so the serialized field layout stays the same. Adding a public method does shift the computed default serial version, which probably only matters for bytes written by an older build; instances here are passed between screens rather than stored. The comment on `getInternalurl` becomes false and must be reworded, and the class header should mention the extra method.

Examples: with `localAudioPath` = "/data/rec/a.wav" existing on disk and `url` = "https://x/a.mp3", the method returns the local path. Today a caller reading only the local getter gets the same thing. With `localAudioPath` = null and `url` = "https://x/a.mp3", today's direct read yields null, while the new method returns the URL. With `localAudioPath` = "" and all others null, the result is null rather than "".

Tests should cover the existing file, the deleted file falling back to `url`, blank `url` falling back to `internalurl`, and all-blank returning null.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one audio record: ids, review and safety-review fields, generation task
  * details, texts, timestamps, URLs and a local path. Each field has a plain getter and setter with
- * no validation, conversion or defaults. Being Serializable, an instance can be written with Java
+ * no validation, conversion or defaults. One extra read-only method, getPlayableSource, picks the
+ * location a player should open from the local path and the two URLs. Being Serializable, an
+ * instance can be written with Java
  * serialization or passed as a Serializable extra, as long as its field values can be serialized
  * too; every field here is a String or a long.
  */
 package com.belriria.animix.model.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AudioModule implements Serializable {
@@ -140,8 +143,8 @@
     }
 
     /**
-     * No link is kept between internalurl, url and localAudioPath; each is set and read on its
-     * own.
+     * internalurl, url and localAudioPath are each set and read on their own; only
+     * getPlayableSource looks at them together.
      */
     public String getInternalurl() {
         return internalurl;
@@ -151,6 +154,28 @@
         return localAudioPath;
     }
 
+    /**
+     * Returns the source a player should open for this audio: localAudioPath when it names an
+     * existing file, otherwise url, otherwise internalurl. Empty or whitespace-only values count
+     * as missing. Returns null when none of the three is usable.
+     */
+    public String getPlayableSource() {
+        if (!isBlank(localAudioPath) && new File(localAudioPath).isFile()) {
+            return localAudioPath;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(internalurl)) {
+            return internalurl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMetadata() {
         return metadata;
     }
